The event dispatch tests for `StateHandler` leave out part of what a `CallRegistry` can ask for. The test registry has no worker thread handlers, nothing checks which thread any handler runs on, and the rule that a burst of posts runs once is only tried with a single listener receiving the event. A dispatcher that ignored worker handlers, ran main thread handlers on the raising thread, or merged the posts of different listeners would still pass. Please cover these cases without weakening the existing checks, because handlers depend on their thread and on their own delayed calls.

The registry used by these tests implements all four parts of `CallRegistry`, but `getWorkerThreadCalls` returns an empty map. Whatever `StateHandler` does with worker handlers, no test here can notice it. If it dropped them entirely, every assertion on `early.calls` and `late.calls` would still hold.

The second gap is the thread. `record` writes the handler's name, the delayed flag and whether the context holds `LoadSettings.SOURCE`, and the posted callback writes only the word "posted". None of these entries says where the code ran. The names `getMainThreadCalls` and `getWorkerThreadCalls` are promises about threads, so that is the most important property to observe, and today it is lost.

The third gap is in the burst rule. The main thread handler posts the same callback twice for the same target, and the test expects one "posted" entry in `early.calls`. A dispatcher that merges posts by callback alone, without looking at the target, gives the same list, because `early` is the only listener that receives the event. The rule should be that posts merge per target, and that takes two listeners to show.

I want to keep the string lists in `calls` exactly as they are, because the existing assertions compare them entry by entry. Adding the thread to those strings would mean rewriting every expected value, and thread names are not stable anyway. Instead, `Listener` gets a second record that maps a handler name to the threads it ran on. Comparing `Thread` objects is exact and needs no naming convention.

That second record has to be safe to write from a worker while the test thread reads it. `calls` is a plain `ArrayList`, so a worker handler must not append to it. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, and the worker handler touches only that. This also avoids another problem: a worker entry in `calls` could land at any position relative to "posted", and the ordered comparisons would become unreliable.

Waiting for a worker needs care. Moving the main looper by 100 ms advances the looper's clock, but it does not give a real background thread time to finish. A fixed sleep would be either slow or flaky. I therefore poll until the handler has run at least once, with a limit of five seconds, and idle the main looper on each round in case the dispatch passes through it. When the limit is reached the assertion fails with a message that names the handler, so a missing worker call is reported instead of hanging the run.

In the existing dispatch test the event is raised on the test thread, which should be Robolectric's main thread. That makes it the right place to check that the worker handler runs elsewhere: once `early` has its worker run, its single recorded thread must not be the main looper's thread. With the present registry the same event records nothing for a worker. With the new one, a dispatcher that ignores worker handlers fails with "no worker call within five seconds", and one that runs them inline fails on the thread comparison.

The same test goes on to unregister `early` and set the source to null, after which `late` must see the event. I extend that to workers: I wait for a worker run on `late`, then check that `early` still has exactly one. I do not assert that `late` has no worker run from the first event, because it registers shortly after that event and I still have to check at what moment the worker side picks its targets. An assertion there could depend on timing.

Main thread delivery is only a real question when the event comes from somewhere else. If the event is raised on the main thread, running the handler inline is already correct and proves nothing about dispatch. So a new test sets the source from a separate thread. The synchronous handler must have run on that raising thread by the time the setter returns, while the main handler and the posted callback must each run once on the main looper's thread.

The test joins the raising thread with a timeout and then asserts that it is no longer alive. During the join the test thread is blocked, so a dispatcher that made the setter wait for the main thread would deadlock on a plain `join()`. With the timeout, that mistake becomes an ordinary failure. An exception inside the raising thread does not reach the test directly, but if it prevents the event, the missing synchronous run fails the next assertion.

In that test I check only that the worker handler ran once and not on the main thread. I deliberately leave open whether it may share the raising thread. The raising thread is already off the main one, so running the handler there would probably be a legitimate choice, and the contract I can read from the names does not forbid it.

For the posts, a new test registers a `Listener` and a `SubListener` before setting the source. After the looper moves by 100 ms, each must hold an init entry, a sync entry and one "posted". If posts were merged by callback alone, one of the two lists would have only two entries, although `early` on its own would still look right. Using both classes also keeps the subclass lookup under test when both kinds are registered at once.

That test then sets a different source and moves the looper again. Merging should apply to one burst and not for the rest of the listener's life, so both lists must gain another sync entry, now with source=true, and a second "posted". A dispatcher that remembers a posted callback and never clears it passes the first half and fails here, with four entries where five are expected.

Everything else follows from these additions. The main handler's comment speaks of `early` only, so it has to describe any target, and the file comment should mention the thread and post checks. The registry stays shared between the dispatch tests, because a second registry for workers would duplicate most of it. All the existing assertions stay as they are, and since `calls` keeps its format, their expected values need no adjustment.

@@ -3,7 +3,9 @@
  * HistoryState's undo and redo. A test CallRegistry is put into the static
  * StateHandler.callRegistries map under Listener. It decides which handlers run for any registered
  * object of Listener or a subclass, and it is removed after each test so it cannot reach other
- * tests that share the map. The other two tests check that the handler owns the models of a list
+ * tests that share the map. The dispatch tests also check the thread each kind of handler runs on,
+ * and that the posts of one listener leave those of another alone.
+ * The other two tests check that the handler owns the models of a list
  * it receives, and that history steps are kept per level.
  */
 package ly.img.android.pesdk.backend.model.state.manager
@@ -17,6 +19,7 @@
 import ly.img.android.pesdk.backend.model.state.LoadSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StateHandlerTest {
@@ -39,6 +45,20 @@
          * Every handler invocation appends one entry here, in call order.
          */
         val calls = ArrayList<String>()
+
+        /**
+         * The threads each handler ran on, by handler name. Workers write here while the test
+         * reads, so both the map and its lists are thread-safe, unlike calls.
+         */
+        private val threads = ConcurrentHashMap<String, MutableList<Thread>>()
+
+        /** Notes that the named handler runs on the current thread. */
+        fun ranOn(name: String) {
+            threads.getOrPut(name) { CopyOnWriteArrayList() }.add(Thread.currentThread())
+        }
+
+        /** One thread for every run of the named handler, in call order. */
+        fun threadsOf(name: String): List<Thread> = threads[name].orEmpty()
     }
 
     class SubListener : Listener()
@@ -46,23 +66,33 @@
     private object ListenerRegistry : CallRegistry {
         /**
          * Records the handler's name, its delayed flag, and whether the context already holds the
-         * LoadSettings.SOURCE event.
+         * LoadSettings.SOURCE event. The thread is noted apart from that entry.
          */
         private fun record(name: String) = CallRegistry.CallHandler { context, target, delayed ->
             (target as Listener).calls += "$name delayed=$delayed source=${context.hasEvent("LoadSettings.SOURCE")}"
-        }
-        private val posted = CallContext.StateCallback { _, target -> (target as Listener).calls += "posted" }
+            target.ranOn(name)
+        }
+        private val posted = CallContext.StateCallback { _, target ->
+            (target as Listener).calls += "posted"
+            target.ranOn("posted")
+        }
 
         override fun getSynchronyCalls() = mapOf("LoadSettings.SOURCE" to record("sync"))
         /**
-         * Posts the same callback for the same target twice, each 30 ms later; early then gets a
-         * single "posted" entry.
+         * Posts the same callback for the same target twice, each 30 ms later; the target then
+         * gets a single "posted" entry.
          */
         override fun getMainThreadCalls() = mapOf("LoadSettings.SOURCE" to CallRegistry.CallHandler { context, target, _ ->
+            (target as Listener).ranOn("main")
             context.post(30, target, posted)
             context.post(30, target, posted)
         })
-        override fun getWorkerThreadCalls() = emptyMap<String, CallRegistry.CallHandler>()
+        /**
+         * Notes only the thread: calls is not thread-safe, and a worker's place in it would vary.
+         */
+        override fun getWorkerThreadCalls() = mapOf("LoadSettings.SOURCE" to CallRegistry.CallHandler { _, target, _ ->
+            (target as Listener).ranOn("worker")
+        })
         /**
          * Runs when an object registers, as the init entries at the start of each list show.
          */
@@ -94,6 +124,9 @@
         // Registered after the event, late gets only its init call, and that call already sees the
         // SOURCE event.
         assertEquals(listOf("init delayed=false source=true"), late.calls)
+        // The source was set on the main thread, so the worker handler has to run on another one.
+        awaitRun(early, "worker")
+        assertNotSame(Looper.getMainLooper().thread, early.threadsOf("worker").single())
 
         handler.unregisterListener(early)
         handler.getStateModel(LoadSettings::class.java).source = null
@@ -101,10 +134,72 @@
         assertEquals(3, early.calls.size)
         // Setting the source to null still raises SOURCE, which the synchronous handler sees.
         assertEquals("sync delayed=false source=true", late.calls.last())
+        // The worker handler follows the same rule: it runs for late, and not again for early.
+        awaitRun(late, "worker")
+        assertEquals(1, early.threadsOf("worker").size)
     }
 
     private fun newHandler(settingsList: SettingsList = SettingsList(EditorType.PESDK)) =
         StateHandler(RuntimeEnvironment.getApplication(), EditorType.PESDK, settingsList)
+
+    /**
+     * Waits until the named handler has run at least once for the listener. A worker needs real
+     * time, which moving the looper's clock does not give it, so this polls and fails after five
+     * seconds.
+     */
+    private fun awaitRun(listener: Listener, name: String) {
+        val start = System.nanoTime()
+        while (listener.threadsOf(name).isEmpty()) {
+            assertTrue("no $name call within five seconds", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun handlersKeepTheirThreadWhenAnotherThreadRaisesTheEvent() {
+        StateHandler.callRegistries[Listener::class.java] = ListenerRegistry
+        val handler = newHandler()
+        val listener = Listener()
+        handler.registerListener(listener)
+        val settings = handler.getStateModel(LoadSettings::class.java)
+        val mainThread = Looper.getMainLooper().thread
+
+        val raiser = thread { settings.source = Uri.parse("file:///a.jpg") }
+        // The timeout turns a setter that waits for the main thread into a failure, not a deadlock.
+        raiser.join(TimeUnit.SECONDS.toMillis(5))
+        assertFalse("setting the source did not return", raiser.isAlive)
+        // The synchronous handler ran inside the setter, so on the raising thread.
+        assertEquals(listOf(raiser), listener.threadsOf("sync"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(mainThread), listener.threadsOf("main"))
+        assertEquals(listOf(mainThread), listener.threadsOf("posted"))
+
+        awaitRun(listener, "worker")
+        assertNotSame(mainThread, listener.threadsOf("worker").single())
+    }
+
+    @Test
+    fun postsAreMergedPerListenerAndOnlyWithinOneBurst() {
+        StateHandler.callRegistries[Listener::class.java] = ListenerRegistry
+        val handler = newHandler()
+        val listeners = listOf(Listener(), SubListener())
+        listeners.forEach { handler.registerListener(it) }
+        val settings = handler.getStateModel(LoadSettings::class.java)
+
+        settings.source = Uri.parse("file:///a.jpg")
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // Both share the callback, yet each gets its own run of it.
+        val firstBurst = listOf("init delayed=false source=false", "sync delayed=false source=false", "posted")
+        listeners.forEach { assertEquals(firstBurst, it.calls) }
+
+        settings.source = Uri.parse("file:///b.jpg")
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // The first burst is over, so the next event posts anew.
+        val bothBursts = firstBurst + listOf("sync delayed=false source=true", "posted")
+        listeners.forEach { assertEquals(bothBursts, it.calls) }
+    }
 
     @Test
     fun settingsListCrossesAParcelIntoTheEditorAndBackOut() {
